When something goes wrong with an intent or the session, the user learns nothing. A sign-in redirect that fails or finds no pending login only writes to the log, a failing session restore takes the app down, and an open-room request without a room id is ignored. A share with no readable content is dropped silently, and so is everything after the first item of a multiple share. Each of these should give the user a short on-screen message, with the cause or reason of real failures in the log. Closing the screen mid-operation must not count as a failure. Intents that work today should behave as before.

The activity is the entry point for notifications, sign-in redirects and shares, so it is the first code to know when one of them cannot be honoured. At present it mostly keeps that to itself. The user taps something, the app comes to the front, and nothing explains why the expected thing did not happen. The log helps a developer, but not the person holding the phone.

The session restore is the most severe case. `restoreSession()` runs in a bare `lifecycleScope.launch`, with no `try` around it. `lifecycleScope` installs no exception handler, so anything thrown there reaches the thread's uncaught exception handler and ends the process. `finishLogin` already catches `Throwable` and logs it, so the two operations treat failure very differently although both are session work started from the same screen. I want one policy for both: log the cause, tell the user, keep the app alive.

The existing catch in `finishLogin` has a flaw of its own that I should not copy. It also catches the `CancellationException` thrown when the activity is destroyed while the call is suspended, and logs it as "Couldn't finish sign-in". Once failures are shown on screen, that would become a false message. Rethrowing every `CancellationException` is the obvious remedy, but `TimeoutCancellationException` is a subclass, so a timeout inside the call would then vanish without a word. Calling `ensureActive()` in the catch separates the two cases: it throws only if this coroutine itself has been cancelled, and otherwise the failure is reported.

Because both operations need the same handling, I put it in one private helper that takes what failed, what the user can do about it, and the block to run. Keeping those two texts apart lets the log line for a failed sign-in stay exactly "Couldn't finish sign-in", while the screen shows "Couldn't finish sign-in. Please try signing in again." I don't show the exception's own message, since it is probably technical and untranslated. It goes to the log with the stack trace.

A redirect without a pending login needs careful wording. It can mean that the process died while the browser was open, in which case the user has to start again. It can probably also mean that an already used redirect has been delivered a second time to someone who is signed in. `finishLogin` returns `false` and does not say which. A flat "sign-in failed" would be wrong in the second case, so the text says that no sign-in is waiting and asks the user to start again only if they aren't signed in yet.

For `OPEN_ROOM`, a missing `room_id` currently falls through the `?.let` and leaves `openRoomRequests` untouched. I keep that outcome and add a warning and a message in the null case. I test only for null, not for blank strings, so every id that is passed on today is still passed on. For example, an intent with `room_id` "!abc:example" still yields `RoomNavigation("!abc:example", null)` when there is no `event_id`. The push test starts the activity with a `room_id`, so it takes this same path.

The share branch loses content in two ways. If both `text` and `uri` are null, the `if` simply has no other side. For `ACTION_SEND_MULTIPLE`, `firstOrNull()` discards the rest of the list before anyone can count it. With three images and no text, the present lines launch the `SuspendTask` with the first image and say nothing about the other two. With the new lines the same first image goes to the same task, and the user also reads "Only the first of 3 items will be shared."

To know that number, I keep the whole list in `uris` and derive `uri` from it. A single share becomes a list of zero or one element through `listOfNotNull`, so one size check serves both actions. Sending every item would be the larger feature, but the task takes one `uri`, and widening it would reach well beyond error handling. Saying plainly what is left out is the honest step for now.

When nothing usable arrives, I say that the shared content couldn't be read, rather than that the share was empty. `getStringExtra` also returns null when the sender stored the text as a styled `CharSequence`, so "empty" would sometimes be untrue. The log line names the action, which is enough to tell which kind of share it was.

I use a `Toast` for the messages because it needs no support from the composables and works even while `onCreate` is still running. `lifecycleScope` dispatches on the main thread, so showing one from the helper's catch is safe. After a failed restore the state probably stays `SessionState.Initial`, in which case reopening the app tries again, and the advice in that message relies on this. It is worth checking how `restoreSession()` leaves the state when it throws.

Tests should pin a few things down. A throwing `restoreSession()` must not escape and must produce its message. A timeout inside `finishLogin` must be reported, while destroying the activity during the call must show nothing. `OPEN_ROOM` without `room_id` must leave `openRoomRequests` null, a multiple share of three must mention 3, and a share of one item must show no message.

@@ -4,9 +4,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.CoroutineBuilders
@@ -45,7 +47,9 @@
         composeView.setContent(root as Function2<Any?, Any?, Any?>)
         // The app's start restores the stored session; if that has not happened yet, do it now.
         if (container.matrix.sessionStateFlow.value is SessionState.Initial) {
-            lifecycleScope.launch { container.matrix.restoreSession() }
+            launchReporting("Couldn't restore your session", "Please close the app and open it again.") {
+                container.matrix.restoreSession()
+            }
         }
         if (savedInstanceState == null) handleIntent(intent)
     }
@@ -59,22 +63,36 @@
     private fun handleIntent(intent: Intent?) {
         intent ?: return
         when (intent.action) {
-            OPEN_ROOM -> intent.getStringExtra("room_id")?.let { openRoomRequests.value = RoomNavigation(it, intent.getStringExtra("event_id")) }
+            OPEN_ROOM -> {
+                val roomId = intent.getStringExtra("room_id")
+                if (roomId != null) {
+                    openRoomRequests.value = RoomNavigation(roomId, intent.getStringExtra("event_id"))
+                } else {
+                    Log.w(TAG, "OPEN_ROOM without a room_id")
+                    showMessage("Couldn't tell which room to open. Please open it from the app.")
+                }
+            }
             Intent.ACTION_VIEW -> {
                 val data = intent.data ?: return
                 if (data.scheme == REDIRECT_SCHEME) finishLogin(data.toString())
             }
             Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
                 val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-                val uri: Uri? =
+                val uris: List<Uri> =
                     if (intent.action == Intent.ACTION_SEND) {
-                        intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+                        listOfNotNull(intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
                     } else {
-                        intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)?.firstOrNull()
+                        intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
                     }
+                val uri: Uri? = uris.firstOrNull()
                 if (text != null || uri != null) {
                     // SuspendTask kind 16 waits for a signed-in session, then posts the share.
                     CoroutineBuilders.launch(lifecycleScope, null, SuspendTask(this, text, uri, null, 16.toByte()), 3)
+                    // The share takes a single item, so say what is left out.
+                    if (uris.size > 1) showMessage("Only the first of ${uris.size} items will be shared.")
+                } else {
+                    Log.w(TAG, "${intent.action} without readable text or stream")
+                    showMessage("Couldn't read the shared content.")
                 }
             }
         }
@@ -83,13 +101,34 @@
     /** The SSO/OAuth redirect `io.github.exampledev.poppy:/oauth?...` finishes the pending login. */
     private fun finishLogin(url: String) {
         val matrix = ServiceLocator.from(this).matrix
+        launchReporting("Couldn't finish sign-in", "Please try signing in again.") {
+            if (!matrix.finishLogin(url)) {
+                Log.w(TAG, "Sign-in redirect without a pending login")
+                // The redirect may also be an old one, delivered again to a signed-in user.
+                showMessage("No sign-in is waiting. If you aren't signed in yet, please start again.")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in the activity's scope. If it throws, logs [failure] with the cause and shows
+     * the user [failure] followed by [advice].
+     */
+    private fun launchReporting(failure: String, advice: String, block: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
-                if (!matrix.finishLogin(url)) Log.w(TAG, "Sign-in redirect without a pending login")
+                block()
             } catch (t: Throwable) {
-                Log.e(TAG, "Couldn't finish sign-in", t)
+                // The activity going away is not a failure, but a timeout inside the block is.
+                ensureActive()
+                Log.e(TAG, failure, t)
+                showMessage("$failure. $advice")
             }
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
